The logger tests cover one finished log uploaded once, and one refusal. Several outcomes the upload is meant to guarantee are not checked at all:

- After a refusal, nothing asserts that the log's stored actions are still there.
- Nothing shows that a later accepted upload delivers the kept log and then clears it.
- No case shows that a log still being recorded stays out of the upload and keeps its actions.
- No case shows that several finished logs travel together.

These cases should be pinned down so that a change to the upload or cleanup path cannot quietly drop or leak data.

The suite drives the logger against the stub middleware server. `play` builds a detailed log and records three actions on it: PLAY, then QUALITY with the note "720", then PAUSE. It also writes a last-view row. `finished()` asks the cache `LogManager` for `buildPayload(true)`, which according to the existing comment is the payload of finished logs. `upload()` kicks `LogManager.uploadLogs` and waits on the background pool, then idles the main looper.

With those helpers the file checks three things:
- An accepted upload sends one batch with content 42 and three actions, then leaves an empty finished payload and an empty `ActionTable`.
- A refused upload records no batch and leaves one finished log.
- `loadActions` followed by `finishLog` does not duplicate rows.

The refusal case is the thinnest. Take `play(42)`, finished, with the server refusing. The test asserts the batch count is unchanged and `finished().length()` is 1. It never looks at `ActionTable`.

A regression that deletes the actions before knowing whether the server accepted them would pass that test. Such a regression could come from clearing the action rows eagerly when the payload is built. The kept log would then be uploaded later with zero actions. The fix in the test is one more assertion: three stored rows after the refusal, the same three that `play` wrote.

The comment in that test says the log "stays for a later upload", but no test performs the later upload. I want a case that refuses once, turns acceptance back on, and uploads again. It should then see:
- exactly one new batch;
- content 42 with three actions in it;
- afterwards an empty finished payload and no rows in `ActionTable`.

That is the same end state the first test demands of a first-time upload. The retry is where a stale "already sent" flag or a half-cleared table would show up. `tearDown` already restores acceptance, so a test that flips it back itself is harmless.

The second gap is the split between finished and unfinished logs. `buildPayload(true)` implies the cache can tell them apart. Every test here finishes its log before uploading, except `recordedActionsAreNotSavedAgain`, which never uploads.

So nothing pins down that a log still being recorded is left behind by `uploadLogs`. Nothing pins down that its action rows survive the cleanup of the uploaded one either. That matters because the cleanup in the first test is asserted as "`queryAll` returns zero rows". An implementation that truncates the whole action table after a successful upload satisfies that assertion. It would also silently wipe the actions of a playback still in progress.

The new case records `play(5)` without finishing it and finishes `play(6)`. Before the upload, `finished()` should hold one log. After it, there should be one new batch whose only content id is 6. The open log should still have its three rows under `queryByLogId`.

The third gap is batching. The first test says "exactly one new batch" but only ever has one log to send. With `play(1)` and `play(2)` both finished, the finished payload should have length 2 before the upload. Then I expect one new batch carrying both content ids, and afterwards an empty payload and an empty action table.

I compare content ids as a set rather than by position. Nothing in this file promises an order for the payload, and asserting one would make the test fail for a reason unrelated to what it checks.

Reading content ids out of a batch and counting action rows now happen in several tests, so small private helpers make sense.

The first helper is a row count over all of `ActionTable`, written exactly as the first test does it today: `new ActionTable()`, `open(ctx).queryAll()`, `getCount`, then closing the cursor and the table. The first test then calls this helper instead of its inline block. The assertion is still "zero rows", so nothing is loosened.

The second helper counts rows for one log. I make it take the `ChannelConfig` rather than a numeric id. It passes `log.getChannelId()` straight to `queryByLogId`, exactly as `recordedActionsAreNotSavedAgain` does today. That way I do not have to assume what numeric type either side uses. That test switches to the helper with the same expected count of 3.

The third helper turns the batch at a given index into a set of content ids. It takes the index rather than the batch value. It feeds `server.getLogBatches().get(index)` into `new JSONArray(...)` the same way the first test already does, so I rely on no more of the stub's return type than the file already relies on.

These helpers need `HashSet` and `Set` from `java.util`. The assertions build expected sets with `Collections.singleton` and `Arrays.asList`, so those four imports come in alongside the existing `ThreadPoolExecutor` import. `Cursor` and `ActionTable` stay imported because the helpers use them.

`play` with two different ids writes two view rows. That is fine: none of the new assertions look at views.

Each test calls `upload()` through the existing helper. The retry test calls it twice in a row. The wait condition snapshots the completed count at entry, so the second call waits for its own task and not the first one.

Independence between tests already rests on each test starting from an empty store. `refusedUploadKeepsLogs` asserts exactly one finished log, which only holds if earlier tests left nothing behind. The new tests rely on the same thing.

The header comment lists what the tests check. It stays true, but it would no longer describe the suite, so I extend it with a sentence naming the retry, the unfinished log and the shared batch. No existing assertion is removed or weakened. The two inline cursor blocks become helper calls with the same expected values, and the refusal test gains one assertion.

@@ -3,7 +3,9 @@
  * actions and a last-view row, and finished logs are read back through the cache LogManager.
  * upload waits for the background pool to run the upload task. The tests check that an accepted
  * upload removes both the log and its stored actions, that a refused upload keeps the log, and
- * that finishing a log after loading its actions stores them only once.
+ * that finishing a log after loading its actions stores them only once. They also check that a
+ * refused log goes out on the next accepted upload, that a log still being recorded stays out of
+ * the upload with its actions kept, and that several finished logs are sent in one batch.
  */
 package tv.telvaza.logger;
 
@@ -25,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import tv.telvaza.iptv.android.model.ChannelConfig;
@@ -69,6 +75,37 @@
         // The cache LogManager, not the service one imported above, builds the payload of finished
         // logs.
         return tv.telvaza.logger.cache.LogManager.getInstance(ctx).buildPayload(true);
+    }
+
+    /** Rows ActionTable holds for every log. */
+    private int storedActions() {
+        ActionTable actions = new ActionTable();
+        Cursor c = actions.open(ctx).queryAll();
+        int count = c.getCount();
+        c.close();
+        actions.close();
+        return count;
+    }
+
+    /** Rows ActionTable holds for one log. */
+    private int storedActions(ChannelConfig log) {
+        ActionTable actions = new ActionTable();
+        actions.open(ctx);
+        Cursor c = actions.queryByLogId(log.getChannelId());
+        int count = c.getCount();
+        c.close();
+        actions.close();
+        return count;
+    }
+
+    /** Content ids of the logs in the batch the server got at this index; order is not promised. */
+    private Set<Long> contentIds(int index) throws Exception {
+        JSONArray logs = new JSONArray(server.getLogBatches().get(index));
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < logs.length(); i++) {
+            ids.add(logs.getJSONObject(i).getLong("contentId"));
+        }
+        return ids;
     }
 
     private void upload() throws Exception {
@@ -95,11 +132,7 @@
         assertEquals(3, sent.getJSONArray("actions").length());
         // After an accepted upload the finished payload is empty and ActionTable holds no rows.
         assertEquals(0, finished().length());
-        ActionTable actions = new ActionTable();
-        Cursor c = actions.open(ctx).queryAll();
-        assertEquals(0, c.getCount());
-        c.close();
-        actions.close();
+        assertEquals(0, storedActions());
     }
 
     @Test
@@ -111,6 +144,25 @@
         // On refusal no batch is recorded and the finished log stays for a later upload.
         assertEquals(before, server.getLogBatches().size());
         assertEquals(1, finished().length());
+        // The refused log keeps the three actions recorded by play.
+        assertEquals(3, storedActions());
+    }
+
+    @Test
+    public void refusedLogsAreUploadedOnRetry() throws Exception {
+        LogManager.finishLog(ctx, play(42));
+        server.setRefuseLogs(true);
+        upload();
+        server.setRefuseLogs(false);
+        int before = server.getLogBatches().size();
+        upload();
+        // The retry delivers the kept log with its actions, then clears it like a first upload.
+        assertEquals(before + 1, server.getLogBatches().size());
+        JSONObject sent = new JSONArray(server.getLogBatches().get(before)).getJSONObject(0);
+        assertEquals(42, sent.getLong("contentId"));
+        assertEquals(3, sent.getJSONArray("actions").length());
+        assertEquals(0, finished().length());
+        assertEquals(0, storedActions());
     }
 
     @Test
@@ -120,12 +172,34 @@
         // log id, not six, means the loaded actions weren't written again.
         LogManager.loadActions(ctx, log);
         LogManager.finishLog(ctx, log);
-        ActionTable actions = new ActionTable();
-        actions.open(ctx);
-        Cursor c = actions.queryByLogId(log.getChannelId());
-        assertEquals(3, c.getCount());
-        c.close();
-        actions.close();
+        assertEquals(3, storedActions(log));
+    }
+
+    @Test
+    public void unfinishedLogsStayOutOfTheUpload() throws Exception {
+        ChannelConfig open = play(5);
+        LogManager.finishLog(ctx, play(6));
+        assertEquals(1, finished().length());
+        int before = server.getLogBatches().size();
+        upload();
+        // Only the finished log is sent; the open one keeps its actions for when it finishes.
+        assertEquals(before + 1, server.getLogBatches().size());
+        assertEquals(Collections.singleton(6L), contentIds(before));
+        assertEquals(3, storedActions(open));
+    }
+
+    @Test
+    public void finishedLogsShareOneBatch() throws Exception {
+        LogManager.finishLog(ctx, play(1));
+        LogManager.finishLog(ctx, play(2));
+        assertEquals(2, finished().length());
+        int before = server.getLogBatches().size();
+        upload();
+        // Both finished logs go out together and both are cleared afterwards.
+        assertEquals(before + 1, server.getLogBatches().size());
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), contentIds(before));
+        assertEquals(0, finished().length());
+        assertEquals(0, storedActions());
     }
 
     @Test
